The search tests leave three behaviours unchecked. Only the first result row is ever tapped, so nothing shows that rows arriving with the second page open the right question. Nothing shows that typing a new word after a search replaces what the shared adapter holds, rather than adding to it. The two-character minimum is tested only from the refused side, so a check that also rejected two-character queries would still pass. The tests should cover these three cases, because each is a likely place for the activity to go wrong unnoticed.

The first test builds twelve questions, types the word, waits for five suggestions, submits, waits for ten results, pulls up and waits for twelve. Only then does it tap: it takes the results ListView, clicks list position 1, reads the next started activity and compares its "QuestionId" extra with the id of adapter item 0. The comment there states the assumption: one row comes before the items in the ListView, so position 1 is item 0.

That offset is checked only for the first row, which belongs to the first page. The rows added by the pull-up are where an off-by-one is most likely. The activity might append to a separate list, rebuild the adapter, or compute the item from the position in its own way. If it mapped a second-page position wrongly, the current test would still pass. I want the last row, adapter item 11, which came in with the second page, to open its own question too.

Tapping twice means repeating four lines: click the position, take the next started activity, assert it is QuestionDetailActivity, read the extra. I am pulling those into a small helper, openResult, which takes an adapter index and returns the question id. The "index + 1" offset then lives in one place with the comment that explains it. The helper reuses shadowOf(list).performItemClick and shadowOf(search).getNextStartedActivity exactly as the test calls them now. getNextStartedActivity consumes the intent it returns, so two taps in a row each get their own intent. Both taps happen after the pull-up has finished, so items 0 and 11 are both present.

For example, suppose item 11 is the title "srch… 7". The new check clicks position 12 and expects the extra to equal ids.get("srch… 7"). Today position 12 is never clicked, so a wrong mapping there goes unseen.

The second gap is the shared adapter. The header comment says suggestions and results both go through search.adapter. Submitting replaces suggestions with results, and the first test checks that by count. Going the other way is never tested: typing a new word while results for another word are showing. The likely bug is the adapter keeping old rows and adding the new suggestions after them. That is especially likely if the result path appends for paging and the suggestion path reuses the same list.

The new test asks six questions under one unique word and three under another. Six matters for the same reason the voice test already gives: it is more than the five suggestions, so a count of six can only come from a submitted search. That separates the suggestion state from the result state for the first word. The test waits for five suggestions, submits, waits for six and checks the titles as a set. It then types the second word and waits until shown(search) equals the second word's three titles. After that it asserts the adapter count is exactly three. shown() builds a set, so duplicate rows would collapse in it; the count check catches duplicates that the set comparison would hide. Three is below the suggestion limit, so every title of the second word must appear.

I considered two simpler versions: type one word, then another, with no submit in between; or submit both words. Typing only tests suggestion-to-suggestion replacement, which is the least risky path. Submitting both would need the second word to have a count that differs from any suggestion count, or the waits become ambiguous. Results for word A followed by suggestions for word B covers the crossing between the two states, and six against three keeps every wait unambiguous.

There is a timing edge. A slow suggestion reply for the first word could arrive after the second word is typed. Waiting for an exact set and then checking the count makes that visible rather than hidden: stale rows would either stop the set from matching or push the count above three. I do not add a tap on suggestions. Nothing here says what tapping a suggestion does, and it may well fill the box rather than open a question.

The words come from unique("old") and unique("new"). The existing tests already depend on unique() words not colliding with questions left by other tests. They probably also do not match each other as substrings, and the existing set equality against ids.keySet() already rests on that.

The third gap is the lower bound. The second test sets "x", fires IME_ACTION_SEARCH and expects the latest toast to be search_bigger_two. Those lines prove that the refusal happens synchronously inside onEditorAction. They do not prove where the limit is. A check written as fewer than three characters, or as at most two, would refuse "x" just as well.

The new test opens search on a fresh activity, sets "xy", submits, and asserts the latest toast text is not search_bigger_two. I use assertFalse on equals rather than asserting that no toast appeared at all. A two-character query might legitimately produce some other toast, for instance when nothing matches, and the test should not depend on that. If no toast is shown, getTextOfLatestToast returns null and the comparison is false, so the assertion holds in that case too. This needs a static import of assertFalse beside the existing assertEquals and assertTrue.

With "x" the outcome stays as before: the refusal toast appears, checked by the existing test. With "xy" the new test requires that toast to be absent. A limit of three would now fail here instead of passing silently. The new test asks no questions of its own, because it only checks what happens synchronously at submit time and never reads the adapter.

The header comment currently says that tapping a result opens its question and that "a second test" covers the minimum. Both go stale. It should mention taps on either page, the replacement on retyping, and the minimum being checked from both sides.

No existing check is dropped or loosened. The first test keeps its assertion that item 0's question id matches, now made through the helper, and adds the one for item 11. The second test stays as it is. All three new checks use only what the tests already touch: adapter, resultListView, searchView.getCompleteView(), onEditorAction, ShadowToast and the shadows.

@@ -1,14 +1,16 @@
 /*
  * Runs SearchActivity, opened from the home menu, against questions published by a helper user.
  * Typing in the box fills the shared adapter with up to five suggestions. Submitting replaces them
- * with result pages of ten, and a pull-up loads the rest; tapping a result opens its question. A
- * second test covers the two-character minimum, the close button, and voice input fed through
- * voiceDialog. The adapter, list and views are read through package-visible fields of the
- * activity.
+ * with result pages of ten, and a pull-up loads the rest; tapping a result on either page opens
+ * its question. Typing a different word replaces earlier results with the new word's suggestions.
+ * Other tests cover the two-character minimum from both sides, the close button, and voice input
+ * fed through voiceDialog. The adapter, list and views are read through package-visible fields of
+ * the activity.
  */
 package cn.garrenix.jtbang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,17 @@
         ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(search.resultListView)).onPullUpToRefresh(search.resultListView);
     }
 
+    /** Taps the result row of adapter item index and returns the question id the detail opens. */
+    private static int openResult(SearchActivity search, int index) {
+        ListView list = search.resultListView.getRefreshableView();
+        // List position index + 1 is adapter item index, so one row comes before the items in the
+        // ListView.
+        shadowOf(list).performItemClick(index + 1);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("QuestionId", 0);
+    }
+
     @Test
     public void typingSuggestsSubmitShowsPagesAndATapOpensTheQuestion() throws Exception {
         String word = unique("srch");
@@ -110,14 +123,39 @@
         waitUntil(() -> search.adapter.getCount() == 12);
         assertEquals(ids.keySet(), shown(search));
 
-        ListView list = search.resultListView.getRefreshableView();
-        // The test expects list position 1 to be adapter item 0, so one row comes before the items
-        // in the ListView.
-        shadowOf(list).performItemClick(1);
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The first result opens its own question.
         String first = ((SearchAutoCompleteInfo) search.adapter.getItem(0)).getName();
-        assertEquals((int) ids.get(first), detail.getIntExtra("QuestionId", 0));
+        assertEquals((int) ids.get(first), openResult(search, 0));
+        // So does the last one, which came with the second page: the appended rows keep the same
+        // offset of one between list positions and adapter items.
+        String last = ((SearchAutoCompleteInfo) search.adapter.getItem(11)).getName();
+        assertEquals((int) ids.get(last), openResult(search, 11));
+    }
+
+    @Test
+    public void typingAnotherWordReplacesTheResultsWithItsSuggestions() throws Exception {
+        String before = unique("old");
+        String after = unique("new");
+        // Six for the first word, so its submitted results (six) differ from its suggestions
+        // (five); three for the second, fewer than five, so all its titles are suggested.
+        Map<String, Integer> oldIds = ask(before, 6);
+        Map<String, Integer> newIds = ask(after, 3);
+        SearchActivity search = openSearch();
+        EditText box = search.searchView.getCompleteView();
+
+        box.setText(before);
+        waitUntil(() -> search.adapter.getCount() == 5);
+        assertTrue(oldIds.keySet().containsAll(shown(search)));
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> search.adapter.getCount() == 6);
+        assertEquals(oldIds.keySet(), shown(search));
+
+        // Typing the other word must drop the old results from the shared adapter instead of
+        // adding the new suggestions after them. The count also catches duplicate rows, which
+        // the set would hide.
+        box.setText(after);
+        waitUntil(() -> shown(search).equals(newIds.keySet()));
+        assertEquals(3, search.adapter.getCount());
     }
 
     @Test
@@ -155,4 +193,16 @@
         waitUntil(() -> search.adapter.getCount() == 6);
         assertEquals(ids.keySet(), shown(search));
     }
+
+    @Test
+    public void twoCharactersAreEnoughToSearch() throws Exception {
+        SearchActivity search = openSearch();
+        EditText box = search.searchView.getCompleteView();
+
+        box.setText("xy");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Two characters meet the minimum, so the refusal toast must not appear. Another toast,
+        // or none at all, is allowed.
+        assertFalse(search.getString(R.string.search_bigger_two).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
